The running-dialog test is meant to prove that its worker threads cannot keep the program alive. It only looks after the dialog has closed, when those threads have probably already ended. The check can then pass without inspecting anything. It should check the threads while they are running.

In runningDialogShowsProgressAndClosesWhenDone, the daemon check is a loop that runs after dialog.open() returns. It walks Thread.getAllStackTraces() and asserts isDaemon() only for live threads named 运行service的线程 or 刷新页面状态的线程. By then the service has counted to 100 and the dialog has closed, so both workers have most likely finished. The loop then matches nothing and asserts nothing. If the workers were started as non-daemon threads and ended on time, this test would still pass. If they were never given those names, it would also pass silently.

The right moment to look is while the dialog is showing. The existing UI step already waits with spin(700) in the middle of a roughly two-second run, and both workers should be alive then. I will walk the live threads inside that step and record each matching one as its name followed by "=" and its isDaemon() flag, in a new local list. After open() returns I assert two things: the list contains both names with =true, and neither name appears with =false. This follows the file's habit of copying values out of a callback and asserting after the blocking call.

I keep the existing loop after open() rather than replacing it, because it still guards against a worker that outlives the dialog as a user thread. The step runs on the UI thread, and so do the final assertions, so the plain ArrayList needs no synchronisation. The step runs only once, so each name appears at most once for each flag, provided there are no duplicate threads of the same name.

Here is one example. Suppose the dialog started both workers with setDaemon(false) and they end when the run completes. Today the post-open loop finds no live match and the test passes. With the change, the list reads [运行service的线程=false, 刷新页面状态的线程=false] and the assertions fail. If both workers are daemons, the list holds both =true entries and the test passes as before. If neither thread carries the expected name, the list is empty and the contains check fails. That message prints the empty list, [].

@@ -303,6 +303,8 @@
 		final Counting service = new Counting(100);
 		final DRunningDialog dialog = new DRunningDialog(service);
 		final List<String> shown = new ArrayList<String>();
+		// Each worker thread seen mid-run, recorded as its name followed by = and its daemon flag.
+		final List<String> workers = new ArrayList<String>();
 		steps(() -> {
 			// The running dialog opens at 540x160. Counting to 100 takes about 2 seconds, so the
 			// texts read after spin(700) come from the middle of the run.
@@ -310,6 +312,12 @@
 			spin(700);
 			shown.add(labels(dialog).get(0).getText());
 			shown.add(labels(dialog).get(1).getText());
+			// The workers are still alive here, so their daemon flags can be read for certain.
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t.isAlive() && (t.getName().equals("运行service的线程") || t.getName().equals("刷新页面状态的线程"))) {
+					workers.add(t.getName() + "=" + t.isDaemon());
+				}
+			}
 		});
 		dialog.open();
 		// 工作线程不能阻止程序在对话框结束后退出
@@ -318,6 +326,9 @@
 				assertTrue(t.getName(), t.isDaemon());
 			}
 		}
+		// Both workers were running mid-dialog, and each of them was a daemon thread.
+		assertTrue(workers.toString(), workers.contains("运行service的线程=true") && workers.contains("刷新页面状态的线程=true"));
+		assertFalse(workers.toString(), workers.contains("运行service的线程=false") || workers.contains("刷新页面状态的线程=false"));
 		assertEquals(100, service.count);
 		assertTrue(service.isOver());
 		// Times use the fixed-width form yyyy-MM-dd_HH-mm-ss, so comparing the strings orders them
